A whitelist entry that is wrong in just one of its eight fields is thrown away whole. For example, a flag written as "yes" or an unknown validator name loses the description, max length and other settings the entry did get right. The field then silently gets the generic defaults: a description made from the key, no max length, TextFieldTokenType, VALIDATE and every flag true. That quietly discards what an administrator set.

When an entry has its eight fields, each well-formed field should be kept, and only the bad ones should fall back to their defaults. What counts as a well-formed entry must not change.

Today the RenreviaWhitelistProperty constructor reads the stored value only if the whole entry passes validate. Otherwise it drops into the else branch, where the description is built from the key and every other field keeps its initial default. validate fails on the first bad field it meets: the field count, the max length, the validator name, the VALIDATE/ENCODE choice, or any of the four flags. So a single bad field anywhere decides the fate of all the others.

Take RENREVIA_WHITELIST_FIRST_NAME with the value "Name|50|TextFieldTokenType|VALIDATE|true|yes|true|true". The sixth field, "yes", is rejected, so the property ends up with description "first name" and an empty max length. getValue answers "first name||TextFieldTokenType|VALIDATE|true|true|true|true", and that is what getWhitelistProperties hands to the security filter under FIRST_NAME. The 50-character limit the administrator wrote is gone. Nothing marks that it happened, because isNotValid checks the rebuilt value, and that value is well-formed.

The positions of the fields are fixed, so once the entry splits into exactly eight fields each one can be judged on its own. That is the case I want to rescue. When the count is wrong, an extra or missing pipe has shifted everything, and I cannot say which text was meant as which field. For those entries the present behaviour stays: defaults throughout, with the description taken from the key. A blank or null value also stays on that path. The trimmed empty string splits into a single field, which is not eight, so the separate blank check the constructor carries now is no longer needed.

The per-field rules already live inside validate, written inline. I could copy them into the constructor, but then the two copies could drift apart, and drift is exactly what must not happen. The constructor must accept a field precisely when validate would. Otherwise a well-formed entry could be read differently than it is checked. So I move each rule into a small private static helper on RenreviaWhitelistProperty: one for the max length (blank or a non-negative integer), one for the validator name (one of the names in VALIDATOR_NAMES, case included, through validatorConfigKey), one that parses VALIDATE or ENCODE in any case and answers null when the field is neither, and one for a flag (true or false in any case). A last helper returns a flag's value, or the given default when the field is not a flag. validate is then written with the same helpers, and the constructor uses them field by field.

validate is public and is called elsewhere to check a value an administrator types, so its answers must not move at all. I keep its opening untouched: the blank check, the split with the -1 limit, and the eight-field check. The max length test still trims and still rejects negatives and anything Integer.parseInt refuses, including numbers too large for an int. The validator test still trims before the lookup. The VALIDATE/ENCODE test still upper-cases the trimmed field and still catches IllegalArgumentException. The flag loop still covers positions 4 through 7. Each condition is the same comparison it was, only moved behind a name.

For an entry that validate accepts, the constructor must give exactly what it gives today. The description, max length and validator name are still stored as they stand in the split fields, untrimmed. That matches the current assignments, and the comment on setMaxLength about the constructor not trimming stays true. The choice is parsed the same way. Every flag goes through Boolean.parseBoolean on the trimmed field just as before, because for a well-formed flag the helper never reaches its default. So every well-formed entry keeps its exact getValue, and the Properties built from it are unchanged.

For the example above, the new reading keeps description "Name", max length "50", validator TextFieldTokenType, VALIDATE, allowsNull true, enableChanged true and canonicalize true. Only the input flag falls back to its default of true. getValue becomes "Name|50|TextFieldTokenType|VALIDATE|true|true|true|true". A second example is "Email|100|EMAIL|ENCODE|false|true|true|true". Today the unknown validator name sends the whole entry to defaults. Now only the validator name becomes TextFieldTokenType, and ENCODE, the max length of 100 and allowsNull false survive.

One thing changes that callers will notice, and the task has to say so. getWhitelistPropertiesList and getWhitelistProperties now return the salvaged entry for an eight-field malformed value, where they used to return the all-defaults entry. In the admin screen, a loaded entry of that kind shows its surviving settings instead of generic ones. Because isNotValid judges the rebuilt value, the entry reads as valid and saving it writes back the repaired form. I think that is the right outcome, since the administrator sees and can correct what was kept. I leave isNotValid alone; its comment about pipes in the description or max length still holds.

An empty description in an eight-field entry is kept as empty, just as validate accepts and the constructor stores today for a well-formed entry. I don't substitute the key-derived description there. That substitution belongs to the path where the fields could not be read at all, and using it here would make a malformed entry behave differently from a well-formed one with the same first field.

The comments need to follow. The constructor comment says a malformed value is ignored and the defaults apply; it now has to describe the two cases. The comment on the default fields mentions a malformed entry and should name both the entry without eight fields and the single malformed field. The class Javadoc describes the entry format and can say in one clause that a bad field falls back on its own. The rules that lived as comments inside validate, such as "0" and "255" passing while "-1" and "abc" fail, and "yes" failing as a flag, move onto the helpers so they stay beside the code they describe.

A test should pin down four things. First, validate answers the same as before for a spread of values: blank, seven and nine fields, negative and non-numeric max lengths, a lower-case validator name, "encode" in lower case, and a flag of "yes". Second, a well-formed entry round-trips through getValue unchanged, including untrimmed spaces. Third, the "yes" example yields "Name|50|TextFieldTokenType|VALIDATE|true|true|true|true". Fourth, a seven-field value still yields the key-derived description and the defaults.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>ESAPI_DISABLE_&lt;NAME&gt;=true|false switches a check of the input filter off (RenreviaESAPIProperty);</li>
  * <li>RENREVIA_WHITELIST_&lt;FIELD&gt; describes how the input of one kind of field is checked
- * (RenreviaWhitelistProperty), as "description|maxLength|regexName|VALIDATE or ENCODE|allowsNull|isInput|enableChanged|isCanonicalize";</li>
+ * (RenreviaWhitelistProperty), as "description|maxLength|regexName|VALIDATE or ENCODE|allowsNull|isInput|enableChanged|isCanonicalize";
+ * a malformed field of such an entry falls back to its default while its other fields are kept;</li>
  * <li>ESAPI_VALIDATOR_&lt;NAME&gt; holds the regular expression of a named validator (ValidationProperty).</li>
  * </ul>
  */
@@ -100,8 +101,8 @@
 		private String description = "";
 		private String maxLength = "";
 		/**
-		 * Defaults for a blank or malformed entry: the first validator name, VALIDATE and every
-		 * flag true.
+		 * Defaults for a blank entry, an entry without eight fields, or a single malformed field:
+		 * the first validator name, VALIDATE and every flag true.
 		 */
 		private String regexName = VALIDATOR_NAMES[0][1];
 		private VALIDATE_OR_ENCODE validateOrEncode = VALIDATE_OR_ENCODE.VALIDATE;
@@ -112,20 +113,29 @@
 
 		RenreviaWhitelistProperty(String configKey, String value) {
 			this.configKey = configKey;
-			// A malformed value raises no error: it is ignored and the defaults apply. Example:
-			// RENREVIA_WHITELIST_FIRST_NAME with no value gets the description "first name".
-			if (value != null && value.trim().length() > 0 && validate(value.trim())) {
-				// The -1 limit keeps empty trailing fields, matching the count check in validate.
-				String[] fields = value.trim().split("\\|", -1);
+			// A malformed value raises no error. With its eight fields, each well-formed field is
+			// kept and each malformed one keeps its default; without them the fields cannot be told
+			// apart and the defaults apply throughout. Example: RENREVIA_WHITELIST_FIRST_NAME with no
+			// value gets the description "first name".
+			// The -1 limit keeps empty trailing fields, matching the count check in validate; a
+			// blank value gives a single field.
+			String[] fields = value == null ? new String[0] : value.trim().split("\\|", -1);
+			if (fields.length == FIELDS) {
 				description = fields[0];
-				maxLength = fields[1];
-				regexName = fields[2];
-				// Safe to parse without a catch, since validate accepted the same field.
-				validateOrEncode = VALIDATE_OR_ENCODE.valueOf(fields[3].trim().toUpperCase());
-				allowsNull = Boolean.parseBoolean(fields[4].trim());
-				input = Boolean.parseBoolean(fields[5].trim());
-				enableChanged = Boolean.parseBoolean(fields[6].trim());
-				canonicalize = Boolean.parseBoolean(fields[7].trim());
+				if (isMaxLength(fields[1])) {
+					maxLength = fields[1];
+				}
+				if (isValidatorName(fields[2])) {
+					regexName = fields[2];
+				}
+				VALIDATE_OR_ENCODE parsed = parseValidateOrEncode(fields[3]);
+				if (parsed != null) {
+					validateOrEncode = parsed;
+				}
+				allowsNull = parseFlag(fields[4], allowsNull);
+				input = parseFlag(fields[5], input);
+				enableChanged = parseFlag(fields[6], enableChanged);
+				canonicalize = parseFlag(fields[7], canonicalize);
 			}
 			else {
 				description = configKey.substring(WHITELIST_PREFIX.length()).replace('_', ' ').toLowerCase();
@@ -144,36 +154,58 @@
 			if (fields.length != FIELDS || fields[0].indexOf('|') >= 0) {
 				return false;
 			}
-			// A blank max length is allowed; otherwise it must be a non-negative integer, so "0"
-			// and "255" pass while "-1" and "abc" fail.
-			if (fields[1].trim().length() > 0) {
-				try {
-					if (Integer.parseInt(fields[1].trim()) < 0) {
-						return false;
-					}
-				}
-				catch (NumberFormatException e) {
+			if (!isMaxLength(fields[1]) || !isValidatorName(fields[2]) || parseValidateOrEncode(fields[3]) == null) {
+				return false;
+			}
+			for (int i = 4; i < FIELDS; i++) {
+				if (!isFlag(fields[i])) {
 					return false;
 				}
 			}
-			// The validator field must equal one of the names in VALIDATOR_NAMES, case included.
-			if (validatorConfigKey(fields[2].trim()) == null) {
+			return true;
+		}
+
+		/**
+		 * Whether a max length field is blank or a non-negative integer, so "0" and "255" pass
+		 * while "-1" and "abc" fail.
+		 */
+		private static boolean isMaxLength(String field) {
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(trimmed) >= 0;
+			}
+			catch (NumberFormatException e) {
 				return false;
 			}
+		}
+
+		/** Whether a validator field equals one of the names in VALIDATOR_NAMES, case included. */
+		private static boolean isValidatorName(String field) {
+			return validatorConfigKey(field.trim()) != null;
+		}
+
+		/** The choice a field names in any case, or null when it names neither. */
+		private static VALIDATE_OR_ENCODE parseValidateOrEncode(String field) {
 			try {
-				VALIDATE_OR_ENCODE.valueOf(fields[3].trim().toUpperCase());
+				return VALIDATE_OR_ENCODE.valueOf(field.trim().toUpperCase());
 			}
 			catch (IllegalArgumentException e) {
-				return false;
-			}
-			// Each flag must read true or false in any case; "yes" fails.
-			for (int i = 4; i < FIELDS; i++) {
-				String flag = fields[i].trim();
-				if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
-					return false;
-				}
-			}
-			return true;
+				return null;
+			}
+		}
+
+		/** Whether a flag field reads true or false in any case; "yes" fails. */
+		private static boolean isFlag(String field) {
+			String flag = field.trim();
+			return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false");
+		}
+
+		/** The value of a flag field, or defaultValue when the field is not a flag. */
+		private static boolean parseFlag(String field, boolean defaultValue) {
+			return isFlag(field) ? Boolean.parseBoolean(field.trim()) : defaultValue;
 		}
 
 		public boolean isNotValid() {
